The landmine's trigger sequence happens in the wrong order, and this causes two problems.

First, the "explode" flag is only raised when the queued task runs. Any collisions that arrive before then each queue another explosion, so one step onto the mine can blast several times.

Second, the check that the mine is fully enclosed runs after the explosion. The blast can break the very blocks being checked, so a correctly built enclosure may never earn "bcp:landmine".

One trigger should give exactly one explosion. The advancement should be judged by the surroundings as they were when the mine went off.

When a collision arrives and the "explode" flag in the entity's persistent data is false, the procedure queues a task one tick ahead. When that task runs, it does three things in order. It explodes at x, y, z with power 2 and `Level.ExplosionInteraction.MOB`. Then it sets "explode" to true. Only after that does it test whether ten surrounding positions all hold `Blocks.f_50080_`, and if so it awards every missing criterion of "bcp:landmine" to a `ServerPlayer` source. The existing comment already admits the first weakness: collisions that arrive before the task runs still read false and queue more explosions.

The cause of the duplicates is simply where the flag is written. Because it is written inside the deferred lambda, the guard `false == entity.getPersistentData().m_128471_("explode")` stays open for the whole gap between queuing and running. Two collision calls in the same tick each pass the guard, and two explosions follow. The fix is to set "explode" to true in the branch itself, right before `BcpMod.queueServerWork(1, ...)`. The lambda then no longer needs to set it.

The cause of the missed advancement is ordering inside the lambda. The enclosure test reads the world after `m_254849_` has already changed it. A power 2 explosion with mob interaction may destroy neighbouring blocks, depending on how blast resistant they are. In that case the enclosure the player built is partly gone by the time it is inspected. I want to read the ten positions first and keep the result in a local boolean, `_enclosed`. Then the explosion runs, and `_enclosed` decides whether the advancement is awarded.

I could evaluate the enclosure at collision time instead, outside the lambda. That would shift the check one tick earlier than today and separate it from the explosion it belongs to. Doing the read at the top of the same task keeps the timing the comments describe while fixing the order. The condition itself stays identical: the same ten offsets, compared against the same block.

Here is how the reset branch interacts with the new flag timing. With "explode" already true, a second collision before the explosion runs now takes the `else if` branch. If "explodeReset" is false, it queues the 100-tick reset. That reset cannot clear the flag before the one-tick explosion fires, so there is no window for a second blast. The old comment saying the flag is set only when the task runs becomes false, so I replace it. I also keep the comment about the ten positions, now attached to the boolean where the check lives. The header comment above the branch still holds: when the flag is false, an explosion task is queued. The only caller passes the entity's own position and itself, and its signature and arguments stay as they are.

Take a mine at (5,64,5), stepped on by a player whose collision fires twice before the queued task runs. Today both calls see "explode" false, so two tasks run and two explosions happen at (5,64,5). After the change, the first call sets the flag and queues one explosion. The second sees true and queues the reset, so there is one explosion.

Now take the same mine with all ten positions holding the required block, including (6,65,5), (5,63,5) and (5,66,5). Suppose the blast breaks (6,64,5). Today the check runs after the blast, sees the gap and awards nothing. After the change, `_enclosed` is true before the blast, so the player receives "bcp:landmine".

A test should place the entity at a fixed position inside a complete enclosure and invoke the procedure twice within one tick. After the queued work drains, it should assert that exactly one explosion occurred and that "explode" is true. It should also check that a reset was queued and that a `ServerPlayer` source holds "bcp:landmine". A second case with one enclosure block missing should assert that the advancement is not granted. A non-player source should likewise receive nothing, as now.

@@ -22,23 +22,24 @@
 		// explosion task is queued; otherwise a task resetting the flag is queued, unless one is
 		// already waiting.
 		if (false == entity.getPersistentData().m_128471_("explode")) {
+			// The flag is raised as soon as the explosion is queued, so collisions before the task
+			// runs take the reset branch instead of queuing further explosions.
+			entity.getPersistentData().m_128379_("explode", (true));
 			BcpMod.queueServerWork(1, () -> {
+				// Ten positions must all hold the same block: the four side neighbours at y and
+				// y+1, one below and two above. At (5,64,5) that includes (6,65,5), (5,63,5) and
+				// (5,66,5). They are read before the explosion, which could break them first.
+				boolean _enclosed = Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(1 + x, 0 + y, 0 + z)).m_60734_() && Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(1 + x, 1 + y, 0 + z)).m_60734_()
+						&& Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(-1 + x, 0 + y, 0 + z)).m_60734_() && Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(-1 + x, 1 + y, 0 + z)).m_60734_()
+						&& Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(0 + x, 0 + y, 1 + z)).m_60734_() && Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(0 + x, 1 + y, 1 + z)).m_60734_()
+						&& Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(0 + x, 0 + y, -1 + z)).m_60734_() && Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(0 + x, 1 + y, -1 + z)).m_60734_()
+						&& Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(0 + x, -1 + y, 0 + z)).m_60734_() && Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(0 + x, 2 + y, 0 + z)).m_60734_();
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.MOB);
 					}
 				}
-				// The flag is set only when the queued task runs, so collisions before then still
-				// see false and can queue further explosions.
-				entity.getPersistentData().m_128379_("explode", (true));
-				// Ten positions must all hold the same block: the four side neighbours at y and
-				// y+1, one below and two above. At (5,64,5) that includes (6,65,5), (5,63,5) and
-				// (5,66,5).
-				if (Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(1 + x, 0 + y, 0 + z)).m_60734_() && Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(1 + x, 1 + y, 0 + z)).m_60734_()
-						&& Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(-1 + x, 0 + y, 0 + z)).m_60734_() && Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(-1 + x, 1 + y, 0 + z)).m_60734_()
-						&& Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(0 + x, 0 + y, 1 + z)).m_60734_() && Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(0 + x, 1 + y, 1 + z)).m_60734_()
-						&& Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(0 + x, 0 + y, -1 + z)).m_60734_() && Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(0 + x, 1 + y, -1 + z)).m_60734_()
-						&& Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(0 + x, -1 + y, 0 + z)).m_60734_() && Blocks.f_50080_ == world.m_8055_(BlockPos.m_274561_(0 + x, 2 + y, 0 + z)).m_60734_()) {
+				if (_enclosed) {
 					// Only a ServerPlayer source receives "bcp:landmine"; each criterion it still
 					// lacks is awarded.
 					if (sourceentity instanceof ServerPlayer _player) {
